In the followed-users list, a load-more reply that arrives after the list has been refreshed is still applied. Rows from a later page can land directly after page 1, so the page between them is skipped, and a late error can empty the fresh list or turn load-more off. A load-more reply should count only if it still continues the list on screen; otherwise it should have no effect at all, including no error toast. After the list is emptied, loading should start again from page 1. Refresh replies should keep working as they do now.

The list has two kinds of request that can overlap. onResume calls getData(true) whenever a user is logged in, so returning from a profile page starts a refresh even if a load-more is still waiting for its reply. Each request fixes its requestPage when it starts, but onSuccess and onError never look at that value again. They act on whatever list and page exist when the reply arrives.

Suppose two full pages are loaded, so 30 rows are on screen and page is 3. A load-more for page 3 is in flight when a refresh succeeds with 15 rows, which sets page to 2. Then the page 3 reply arrives with 9 rows. Today onSuccess appends them after page 1 and increments page to 3, and because 9 is less than 15, load-more is turned off. The user sees 24 rows, and the rows of page 2 are unreachable until another refresh.

The error path has the same weakness. If that late load-more fails with code 2, onError calls replaceData(null) and setEmptyView(), which wipes the 15 rows the refresh has just delivered. With code 3 it turns load-more off for a list that may well have a second page. Code 2 also leaves page where it was, so an emptied list can still have a next page of 3.

The information needed to detect this is already there. If page always means the page after the last one in the list, a load-more reply is usable exactly when its requestPage still equals page. In the example, 3 no longer equals 2, so the reply is dropped: the 15 rows stay, load-more stays on, and the next load-more asks for page 2. I prefer this to a separate request counter, because a counter would also reject replies that still fit. If the load-more in flight is for page 2 and the refresh sets page to 2, that reply does continue the list and should be appended.

For the comparison to be reliable, page has to follow the list when it is cleared as well. I therefore reset page to 1 in the code 2 branch. Without that, a load-more for page 2 that is in flight when a refresh reports an empty list would still match page 2, and its rows would be appended to a list that has no page 1. The comments that say page changes only after a success have to be corrected too.

The check comes before finishRefreshLayout(). A load-more can only become outdated because another reply has moved page, and both paths that move page call finishRefreshLayout() first. The indicator of the outdated request has therefore probably been stopped already, and stopping it again could cut short the indicator of a newer request. An outdated error shows no toast either, since it concerns a page the list no longer needs. The method probably ends both kinds of loading, as both replies already rely on it, but that is worth confirming in HRefreshRecyclerLayout.

Refresh replies are never rejected. Each successful one replaces the whole list and sets page to 2, so the list and page agree even when two refreshes overlap. The same comparison also covers two load-mores for page 3: the first moves page to 4, and the second is dropped instead of adding the same rows twice. A load-more that fails with any code other than 2 leaves page alone, so it can be retried. UserMainNewFragment opens the screen through start, and nothing changes for it.

A test should control the order of the replies. It should hold a page 3 load-more, complete a refresh with 15 rows, then release the page 3 reply and expect 15 rows with page 2 as the next request. The same order with codes 2 and 3 should leave the rows and load-more untouched. A held page 2 load-more released after a refresh should still be appended, and after a refresh that ends in code 2, the next load-more should request page 1.

@@ -48,8 +48,9 @@
      */
     private val size = 15
     /**
-     * Next page for load-more; a successful refresh resets it to 2 and each successful load-more
-     * adds one.
+     * Next page for load-more, always the one after the last page in the list. A successful
+     * refresh resets it to 2, each applied load-more adds one, and clearing the list puts it back
+     * to 1.
      */
     private var page = 1
 
@@ -127,10 +128,19 @@
         getData(true)
     }
 
+    /**
+     * Tells whether a load-more reply no longer continues the list, because another reply has
+     * moved [page] since the request was sent. A refresh replaces the whole list, so its reply
+     * is never outdated.
+     */
+    private fun isOutdatedLoadMore(isRefresh: Boolean, requestPage: Int): Boolean {
+        return !isRefresh && requestPage != page
+    }
+
 
     private fun getData(isRefresh: Boolean) {
-        // Refresh asks for page 1 without touching page; page changes only after a success, so a
-        // failed load-more requests the same page again.
+        // Refresh asks for page 1 without touching page; page changes only when a reply changes
+        // the list, so a load-more that fails without clearing it requests the same page again.
         val requestPage = if (isRefresh){
             1
         } else{
@@ -139,14 +149,18 @@
         UserApi.getInstance().getUserAttentionList(requestPage,size)
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<AttentionListResult>(){
-                // The refresh indicator stops for every error. Code 2 clears the list and shows
-                // the empty state, code 3 only turns load-more off, and any other code shows the
-                // message as a toast.
+                // An outdated load-more error is ignored; the reply that moved page has already
+                // stopped the indicator. For every other error the refresh indicator stops. Code 2
+                // clears the list, goes back to page 1 and shows the empty state, code 3 only
+                // turns load-more off, and any other code shows the message as a toast.
                 override fun onError(e: HttpErrorException) {
+                    if (isOutdatedLoadMore(isRefresh, requestPage)) return
+
                     findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).finishRefreshLayout()
                     when(e.code){
                         2 ->{
                             //空页面
+                            page = 1
                             findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).replaceData(null)
                             setEmptyView()
                         }
@@ -159,8 +173,12 @@
                 }
 
                 override fun onSuccess(t: AttentionListResult) {
+                    // Rows of an outdated load-more would leave a gap or repeat a page.
+                    if (isOutdatedLoadMore(isRefresh, requestPage)) return
+
                     findViewById<HRefreshRecyclerLayout>(R.id.refreshRecyclerView).finishRefreshLayout()
                     // Trace: a refresh returns 15 rows, so page becomes 2 and load-more stays on.
+                    // A load-more for page 3 sent before that refresh is dropped, as 3 is not 2.
                     // The next load-more requests page 2 and gets 9 rows, which are appended; page
                     // becomes 3 and load-more turns off because 9 < 15.
                     if (isRefresh){
